The named-node axis step always walks its axis to the end, even when the surrounding expression needs only the first one or few named nodes. An example is a positional predicate such as child::*[1] on an element with thousands of children. The step should optionally take a maximum number of named nodes. It should stop reading the axis as soon as that many have been found. The query plan should show the bound so it can be checked. Existing construction with only an axis must behave exactly as today.

Today `selectNamedNodes` asks the `IterableAxis` for an iterator over the context node, using the load configuration as the node test. It then loops `while (it.hasNext())` until the iterator is exhausted. Every named node is kept: the first in `firstNode`, and any later ones in a `NodeSequence` that is created when the second match arrives. Nothing in the loop can end it early. The cost of the step is therefore always the full length of the axis, whatever the caller intends to do with the result.

This matters most for the long axes: descendants of a large element, or following siblings in a long list. A compiler that sees a step followed by a small positional bound knows it needs at most a few nodes. Right now it has no way to tell the step so. The expression object is built once, and its axis is looked up once in the constructor. The natural place to carry such a bound is therefore a second final field set at construction, next to `axis`.

I want a second constructor taking the axis and an int limit. The existing one-argument constructor delegates to it with a package-level `UNBOUNDED` value of -1. The single existing call site, `new NamedNodeAxisExpr(axis)` in the compiler, then keeps its present behaviour with no change. The two-argument constructor rejects any limit below 1 other than `UNBOUNDED` with an `IllegalArgumentException`. A limit of 0 would make the step a constant empty sequence. That is better expressed elsewhere, and accepting it silently would probably hide a compiler bug. I considered a simple "first only" boolean instead. A count covers that case as a limit of 1, and it also serves bounds such as `position() <= 3`, at the same cost.

In the loop, a `count` of named nodes kept starts at 0 and is incremented after each named node is stored. When the limit is bounded and `count` reaches it, the loop breaks and the rest of the axis is never read. Nameless nodes do not count, because they are dropped before the check. The limit therefore bounds the result, not the number of iterator steps. The single-node shortcut still works unchanged. With a limit of 1 the loop stops after `firstNode` is set, no `NodeSequence` is ever allocated, and the bare node is returned. The order is still the iterator's order, because the kept nodes are a prefix of what an unbounded run returns.

Take an axis that yields a text node, then elements a, b and c. Without a limit the step returns a `NodeSequence` [a, b, c], as it does now. With a limit of 2 the text node is skipped, a makes `count` 1, and b makes it 2 and ends the loop. The result is [a, b], and c is never pulled from the iterator. With a limit of 1 the result is element a by itself. If the axis yields only a text node, every limit gives `NodeSequence.EMPTY`, as today. The same holds when `execute` sees a context item that is not a tree node, since that path never reaches the loop.

`showplan` currently writes the class element with a single `axis` child. A bounded step behaves differently, so the plan should say so. When the limit is not `UNBOUNDED`, I add a `limit` child after `axis`, holding the number as text and built with the same try/finally pairing as the axis element. Unbounded steps produce exactly the plan they produce now, so existing plan output is unaffected. The comment describing the plan's shape has to mention the optional child, and the header comment of the file should state that a limit stops the axis read early.

There is no overflow concern with the check as I intend to write it. It compares `count` against the limit only when the limit is bounded, rather than relying on `count` never reaching -1. `link` stays a no-op because the limit is not an operand. Wiring the compiler to pass limits for positional predicates probably belongs in the compiler itself and is a separate concern.

A test should pin down several things. The one-argument constructor returns every named node and emits no `limit` element in the plan. A limit of 1 returns the bare first named node, not a sequence. A limit of 2 over three named nodes returns the first two in order. Nameless nodes before and between matches do not consume the limit. Limits of 0 and -2 are rejected. A counting iterator over a fake axis would also let the test assert that no node after the last kept one is requested.

@@ -3,7 +3,8 @@
  * name. The axis iterator source is resolved once in the constructor and reused by every execute
  * call. execute passes the context's load configuration as the node test argument. The result is
  * built lazily: no match yields an empty sequence, exactly one yields the bare node, and more
- * yield a NodeSequence in the order the iterator returns them.
+ * yield a NodeSequence in the order the iterator returns them. A step may be given a limit: once
+ * that many named nodes have been found, the rest of the axis is not read.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -35,11 +36,32 @@
  * Nameless nodes are pruned from the results.
  */
 final class NamedNodeAxisExpr extends BaseExpr {
+    /** Limit value meaning that every named node on the axis is returned. */
+    static final int UNBOUNDED = -1;
+
     private final IterableAxis axis;
+    /** Maximum number of named nodes returned, or UNBOUNDED. */
+    private final int limit;
 
     public NamedNodeAxisExpr(final Axis a) {
+        this(a, UNBOUNDED);
+    }
+
+    /**
+     * Creates a step that stops reading the axis once <code>limit</code> named nodes are found.
+     * 
+     * @param a
+     *            The axis.
+     * @param limit
+     *            The maximum number of named nodes returned, at least 1, or UNBOUNDED.
+     */
+    public NamedNodeAxisExpr(final Axis a, final int limit) {
+        if (limit < 1 && limit != UNBOUNDED) {
+            throw new IllegalArgumentException("limit: " + limit);
+        }
         // The axis lookup happens once per expression, so execute does no axis resolution.
         axis = IterableAxisLookup.lookupAxis(a);
+        this.limit = limit;
     }
 
     /**
@@ -52,8 +74,9 @@
     
     @Override
     public final void showplan(XmlContentHandler h, ExprPlanFormat format) throws SAXException {
-        // Only the native format is handled. The plan is the class element with a single axis
-        // child holding the axis name; other formats throw UnsupportedOperationException.
+        // Only the native format is handled. The plan is the class element with an axis child
+        // holding the axis name, followed by a limit child when the step is bounded; other
+        // formats throw UnsupportedOperationException.
         if (ExprPlanFormat.NATIVE == format) {
             // Native plan
             ExpandedName opName = ExpandedName.makeName(StripQualifiers.strip(this.getClass().getName()));
@@ -64,6 +87,14 @@
                     h.text(this.axis.getAxis().getName(), false);
                 } finally {
                     h.endElement(ExpandedName.makeName("axis"), null, XSDL.UNTYPED_ANY);
+                }
+                if (limit != UNBOUNDED) {
+                    h.startElement(ExpandedName.makeName("limit"), null, XSDL.UNTYPED_ANY);
+                    try {
+                        h.text(String.valueOf(limit), false);
+                    } finally {
+                        h.endElement(ExpandedName.makeName("limit"), null, XSDL.UNTYPED_ANY);
+                    }
                 }
             } finally {
                 h.endElement(opName, null, XSDL.UNTYPED_ANY);
@@ -96,6 +127,8 @@
         // The iterator gets the node test passed in. Nodes whose kind reports no name are then
         // dropped here, whatever the test let through.
         Iterator it = axis.iterator(node, test);
+        // Named nodes kept so far; a bounded step stops reading the axis when this reaches limit.
+        int count = 0;
         XmlTreeNode firstNode = null;
         NodeSequence nodeSequence = null;
         while (it.hasNext()) {
@@ -115,6 +148,11 @@
                     }
                     nodeSequence.add(axisNode);
                 }
+                count++;
+                if (limit != UNBOUNDED && count >= limit) {
+                    // Enough named nodes: the rest of the axis is not read.
+                    break;
+                }
             }
         }
         if (nodeSequence!=null) return nodeSequence;
